The identity and creation code of the throughput sample entity is wordier than the rules it carries. The equality check walks through several branches to hand back plain booleans and tests for null where the comparison already copes. The hash multiplies a constant zero before it adds the id's hash. The nested factory spells out the concrete class in both of its creation methods. Please simplify all this so each rule is stated once and can be read at a glance. Equality results, hash values and the objects the factory returns must stay exactly as they are.

The rules here are small. Two samples are equal if they are the same reference or if both carry the same non-null id, the hash follows the id, and the factory hands out instances of JmeterBytesThroughputTimeImpl. The code that expresses them is longer than it needs to be, and the extra steps suggest conditions that do not exist. I want the code to say what it does and nothing more, with no difference for anyone who calls it.

In equals, the last step tests this.id for null, tests that.getId() for null, compares the two, and then uses an if and else to return true or false. The second null test does no work. Once this.id is known to be non-null, Long.equals already answers false for a null argument. The if and else only turn a boolean into the same boolean. What remains is one null test and one comparison.

The first null test has to stay. Without it an entity that has no id yet would throw a NullPointerException when compared with another sample. I also considered java.util.Objects.equals, which looks tidier, but it treats two nulls as equal. That would make any two unsaved samples equal to each other, which is exactly what the present comment rules out, so it is the wrong tool here.

I put the id comparison into a private method, hasSameId, and let equals read as one expression: the same reference, or an instance of this type with the same id. The null rule is the one subtle part of this logic, and it deserves its own comment next to the line that enforces it. Keeping everything inside equals would also work, but then the reference check, the type check and the null rule share one long condition, and the comment has to explain all three at once.

Inside hasSameId I keep reading the other object's id through getId() and not through the field. The present code does that too, and it probably matters if a persistence layer ever passes in a lazy stand-in whose fields are not filled. I have not checked how these entities are loaded, so I treat the getter call as something to preserve. It is now called once per comparison where it was called twice for non-null ids, which makes no difference for a plain getter.

Take two distinct samples that both have id 42. Today the reference check fails, the type check passes, both null tests pass, 42 equals 42, and the method returns true. With the new form the reference check fails, instanceof holds, hasSameId finds a non-null id equal to 42, and the result is again true.

Now take two distinct samples with null ids. Today this.id!=null is false, so the else branch returns false. In hasSameId the same test is false and the comparison is never reached, so the answer is still false. If the first has id 42 and the second has none, the present code stops at its second null test, while the new code asks 42 whether it equals null. Both give false. Comparing a null-id sample with itself gives true in both forms, because the reference check comes first.

A null argument or an object of some other class is also safe. The instanceof operator is false for null, so the cast after it is never evaluated for anything that is not a JmeterBytesThroughputTime. The operators short-circuit in the order the present branches run, so the only step an input newly reaches is the comparison of a non-null id with a null one.

The hash is simpler still. The local variable starts at 0, is multiplied by 29, and then has the id's hash added to it. The product is always 0, so the result is always the id's hash, or 0 for a null id. For id 42 the present line computes 29 times 0 plus 42, which is 42, and the direct form returns 42 as well. The multiplier looks as if several fields were being combined, but only one takes part.

The comment above hashCode explains that arithmetic, so it has to change along with it. I keep the part that matters to callers: the example value for 42, the 0 for a null id, and the advice to assign the id before putting the entity into a hash-based collection. That advice stays true, since the hash still moves when the id does.

In the factory, both newInstance methods construct JmeterBytesThroughputTimeImpl themselves. The five-argument form can start from the no-argument one, so the choice of subclass is made in a single place, and a short comment on that method says so. The fields are still filled through the setters, as now. A constructor taking the values would need support in the subclass as well, which is far more than this small duplication justifies. Overload resolution is not a concern, because the call passes no arguments and only one method accepts that.

Nothing outside has to follow. The CSV parser creates the Impl subclass directly and fills it through setters, and neither route is touched. No public signature changes, and hasSameId is private, so it adds nothing that callers could come to depend on.

A test should pin the behaviour on both sides of this work. For equality it should cover the same id, different ids, one null id in each position, two null ids, the same reference with a null id, a null argument and an unrelated type. For the hash it should check 42 for id 42 and 0 for a null id. For the factory it should check that both creation methods return a JmeterBytesThroughputTimeImpl and that the five-argument one carries the values it was given and leaves the id null. All of these should pass before the change as well as after it, which is the best evidence that only the wording of the logic is different.

@@ -70,37 +70,37 @@
     
     
     /**
-     * Equal only when both objects carry the same non-null id; all other fields are ignored. Two
-     * new entities with null ids are therefore unequal unless they are the same reference.
+     * Equal when both are the same reference or carry the same id, as hasSameId decides; all other
+     * fields are ignored.
      */
     public boolean equals(Object object) {
-        if (this == object) {
-            return true;
-        }
-        if ( !(object instanceof JmeterBytesThroughputTime) ) {
-            return false;
-        }
-        JmeterBytesThroughputTime that = (JmeterBytesThroughputTime) object;
-        if ( this.id!=null && that.getId()!=null && this.id.equals( that.getId() ) ) {
-        	return true;
-        } else {
-        	return false;
-        }
+        return this == object
+                || ( object instanceof JmeterBytesThroughputTime
+                    && hasSameId( (JmeterBytesThroughputTime) object ) );
     }
     
     /**
-     * The hash starts at 0, so it reduces to id.hashCode(): id 42 gives 29*0+42 = 42, and a null
-     * id gives 0. Assign the id before adding the entity to a hash-based collection, because the
-     * hash moves with it.
+     * A null id matches nothing, not even another null id. Two new entities with null ids are
+     * therefore unequal unless they are the same reference.
+     */
+    private boolean hasSameId(JmeterBytesThroughputTime that) {
+        return this.id!=null && this.id.equals( that.getId() );
+    }
+    
+    /**
+     * The hash is that of the id alone: id 42 gives 42, and a null id gives 0. Assign the id before
+     * adding the entity to a hash-based collection, because the hash moves with it.
      */
     public int hashCode() {
-        int hashCode = 0;
-        hashCode = ( 29 * hashCode ) + ( id==null ? 0 : id.hashCode() );
-        return hashCode;
+        return this.id==null ? 0 : this.id.hashCode();
     }
     
 
     public static final class Factory {
+        /**
+         * The one place in this Factory that picks the concrete subclass; the other newInstance
+         * starts from here.
+         */
         public static JmeterBytesThroughputTime newInstance() {
             return new JmeterBytesThroughputTimeImpl();
         }
@@ -109,7 +109,7 @@
          * id is set.
          */
         public static JmeterBytesThroughputTime newInstance(Character deleteFlag, Double bytesSentPerSecond, Double bytesRecievedPerSecond, Long elapsedTime, TestRun testRun) {
-            final JmeterBytesThroughputTime entity = new JmeterBytesThroughputTimeImpl();
+            final JmeterBytesThroughputTime entity = newInstance();
             entity.setDeleteFlag(deleteFlag);
             entity.setBytesSentPerSecond(bytesSentPerSecond);
             entity.setBytesRecievedPerSecond(bytesRecievedPerSecond);
